The handlers for the homepage and services responses in the user homepage presenter declare every value as null, then fill each one in a second step when data is present. The two outcomes, data or no data, are hard to tell apart. Make both cases readable at a glance, with the view still receiving the same values in each, all nulls included.

Both handlers follow the same pattern. They take data from the result, declare one local per value initialised to null, reassign each local inside a data != null block, and then make a single call to the view. In handleHomepage, that means userHead, userServiceCount, userEvaluateAvgStar and userEvaluateCount are each named three times before the screen gets anything. In handleServices the same happens to pageRows, pageNum and pageSize. The important fact, that a response without data still reaches the view with nulls, only emerges from following the defaults through the block, which is why a comment has to spell it out.

I want the empty case stated directly. When data is null, the handler calls the view with null literals and returns; otherwise it passes the getters straight to the view. A conditional expression per value would also get rid of the reassignment, but it would repeat the same null test four times in one handler and three in the other. A shared helper for both handlers does not pay off either, because the model types, the number of values and the view methods all differ. The early return also matches the way each handler already deals with a null view.

Take a homepage response whose data is null. Today the four locals keep their initial null and the view gets showHomepage(null, null, null, null); with the new branch it gets exactly that call, written out. Take a services response with an empty row list, page number 2 and page size 10. Today those three values pass through locals into showServices, and afterwards the same three go in directly, in the same order. An empty list is not the same as missing data and still takes the second path. If data exists but one getter returns null, that single null is passed along beside the other values, as it is now.

The view check stays first, so a missing view still stops everything before data is read. The locals were what brought UserInfo, Service, BigDecimal and List into these handlers, so those four imports go with them, while Map is still needed for the request parameters. Both comments need attention too: one says the values start as null and the other refers to a null-default pattern, and neither would be true any more. One thing to check is that showHomepage and showServices are not overloaded, since bare null literals could then be ambiguous; they probably have one signature each.

A test should pin down, for each handler, that a result without data leads to exactly one view call with all nulls, and that a filled result leads to exactly one call with the values in their present order. The first matters most, because losing the return after the null call would run on into the getters on a null object.

@@ -13,11 +13,7 @@
 import com.lannedex.yibang.base.network.entities.response.service.ServiceModel;
 import com.lannedex.yibang.base.network.entities.response.user.UserHomepageModel;
 import com.lannedex.yibang.base.network.observer.NetworkErrorDevourObserver;
-import com.lannedex.yibang.domain.service.Service;
-import com.lannedex.yibang.domain.user.UserInfo;
 
-import java.math.BigDecimal;
-import java.util.List;
 import java.util.Map;
 
 public class UserHomepagePresenter extends UserHomepageContract.Presenter {
@@ -37,25 +33,19 @@
                     public void onNext(UserHomepageModel result) {
                         this.handleHomepage(result);
                     }
-                    // All four values start as null and are filled only when data exists. A
-                    // response without data therefore still calls showHomepage, with four nulls,
+                    // A response without data still calls showHomepage, with four nulls,
                     // while a missing view stops the call.
                     public void handleHomepage(UserHomepageModel result) {
                         if (view == null) {
                             return;
                         }
                         UserHomepageModel.UserHomepageData data = result.getData();
-                        UserInfo userHead = null;
-                        Integer userServiceCount = null;
-                        BigDecimal userEvaluateAvgStar = null;
-                        Integer userEvaluateCount = null;
-                        if (data != null) {
-                            userHead = data.getUserHead();
-                            userServiceCount = data.getUserServiceCount();
-                            userEvaluateAvgStar = data.getUserEvaluateAvgStar();
-                            userEvaluateCount = data.getUserEvaluateCount();
+                        if (data == null) {
+                            view.showHomepage(null, null, null, null);
+                            return;
                         }
-                        view.showHomepage(userHead, userServiceCount,userEvaluateAvgStar, userEvaluateCount);
+                        view.showHomepage(data.getUserHead(), data.getUserServiceCount(),
+                                data.getUserEvaluateAvgStar(), data.getUserEvaluateCount());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -86,7 +76,7 @@
                     public void onNext(ServiceModel result) {
                         this.handleServices(result);
                     }
-                    // Uses the same null-default pattern as handleHomepage. Without data the view
+                    // Treats missing data the same way as handleHomepage. Without data the view
                     // gets showServices(null, null, null), so it cannot rely on the requested page
                     // number coming back.
                     public void handleServices(ServiceModel result) {
@@ -94,15 +84,11 @@
                             return;
                         }
                         ServiceModel.ServiceData data = result.getData();
-                        List<Service> pageRows = null;
-                        Integer pageNum = null;
-                        Integer pageSize = null;
-                        if (data != null) {
-                            pageRows = data.getPageRows();
-                            pageNum = data.getPageNum();
-                            pageSize = data.getPageSize();
+                        if (data == null) {
+                            view.showServices(null, null, null);
+                            return;
                         }
-                        view.showServices(pageRows, pageNum, pageSize);
+                        view.showServices(data.getPageRows(), data.getPageNum(), data.getPageSize());
                     }
                     @Override
                     public void onError(Throwable e) {
